In the department picker, a screen reader gets too little from a row. The check area has no name of its own and never reports whether the department is ticked. The continue control doesn't say which department it opens, so every row sounds alike. People who can't see the tick or the grey label can't tell what they have picked.

Each check area should be announced with its department's name and, where checkboxes are shown, its ticked state. Each continue control should be announced with its label and the department. Nothing should change on screen or in what a tap does.

Binding a row currently gives the check area a click listener and a position tag, and nothing more. That is enough for touch: the finger lands on the area and onClick reads the position back. For an accessibility service such as TalkBack the area is just a clickable container. It has no description, it doesn't claim to be a checkbox, and it carries no state of its own.

The ticked state does exist, but only in two visual forms. In the branch where checkboxes are shown, checkBox.setChecked draws the tick, and the next label and its icon turn c_gray3 for a ticked row or c_a_red for an unticked one. The tick sits on the CheckBox while the listener sits on checkLayout, so the view the user acts on never says whether it is on or off. A colour is never spoken at all.

The continue control has a related problem. It is made of tvNextIcon and tvNextText, and the text is presumably one fixed word that repeats on every row. Someone moving from control to control hears the same thing each time, with no hint of which department would open. The icon is a TextView tinted through setTextColor, so it is probably an icon font glyph, and reading that aloud is useless or worse.

I want to fix this on the two tap areas themselves, because they are what receives focus and the double tap. Each gets a content description, and both share one accessibility delegate that fills in role and state. The alternative the code suggests is to make the CheckBox the thing that gets focused and clicked. That would move the listener to a different view and shrink or split the touch target, which is a behaviour change nobody wants here.

Another option is to put the state into the description, something like the name followed by a word for ticked. I reject that, because it needs new wording in every language, while the platform already has a checked property on AccessibilityNodeInfo that the screen reader phrases in the user's own language. With setCheckable, setChecked and a CheckBox class name, I add no translatable text. The continue description likewise reuses the label already on the row, joined to the department name with a comma.

The delegate has to know the state at the moment the service asks, which can be long after binding. It could call ChatUtils.containsBranch again at that point, but if selectedBranches had changed without a rebind, the spoken state would differ from the drawn tick. I would rather it report what was last drawn. So binding stores the answer on the check area under a keyed tag, and the delegate reads it from there. A keyed tag is separate from the plain tag, so the position that onClick depends on is left alone.

That keyed tag also settles the role. If it is null, the view is announced as a button; if it holds a Boolean, the view is announced as a checkbox with that value. The continue control never receives the tag, so it is always a button. When mode is 1 the checkbox is hidden and the check area is a plain choice, so binding stores null and it becomes a button too. One delegate instance covers every row, and nothing is allocated for it per bind.

Since the same answer now feeds three things, I take it once into a local named ticked and let the tick, the stored state and the label colour all follow from it. The expression is mode != 1 && ChatUtils.containsBranch(selectedBranches, departItem), so with mode 1 the lookup is still skipped, as it is today. The colour then comes from a single choice, and both text views are coloured on every bind, which keeps recycled rows correct.

Take a department called Sales that is in selectedBranches, with mode 0 and a continue label reading Next. Today checkBox is ticked and the label is grey, but checkLayout has no description and no checked state from binding, and nothing ties the continue control to Sales. With the new lines the picture is identical, checkLayout is described as Sales and reports itself as a checked checkbox, and the continue control is a button described as "Next, Sales".

Now take the same department with mode 1. Today the checkbox is GONE and both next texts are c_a_red, whether or not Sales is selected. Afterwards ticked is false because mode != 1 fails, so the colour is still c_a_red. The keyed tag is null, the check area is described as Sales and presented as a button, and no checked state is claimed. Claiming "not checked" there would be misleading, since no box is on show.

Names need a little care. I read the name back with departmentTv.getText(), which gives an empty sequence even if the department's name is null, so the literal word null can never end up in a description. If the name is empty, the continue description falls back to the label alone; if the label is empty, it falls back to the name. A department whose id is 0 shows no arrow, and since a GONE view isn't offered to accessibility services, giving it a description anyway is harmless.

Recycling is the other case to watch. The descriptions and the keyed tag are written on every bind, in both arms of the mode check, so a view that showed a ticked Sales and is reused for an unticked Finance reports Finance and false. Rows don't need to be told apart inside the delegate, because it only looks at its host view.

For callers, the constructor is untouched, so SelectDepartmentFragment still builds the adapter with its branch list, selected branches and mode exactly as it does now. The event is still posted the same way. What does become noticeable is that the two areas now have content descriptions, which a UI test matching on descriptions could pick up. Two things still have to be checked: that the minimum platform level is at least 14, which View.AccessibilityDelegate requires, and that the inner CheckBox isn't focusable in the layout, or it would be a second stop on the row.

A test should bind a row and build node info from checkLayout. With mode 0 and a selected department I'd expect the name as description, checkable true and checked true; unselected gives checked false; mode 1 gives checkable false and the Button class name. It should also rebind one view from a ticked department to an unticked one and look at the description, state and label colour again, and assert that getTag() with no key still returns the position.

@@ -4,6 +4,8 @@
  * two apart. The adapter is its own click listener and finds the tapped department from a position
  * tag written during binding. When mode is 1 the checkbox is hidden. Otherwise the tick comes from
  * selectedBranches via ChatUtils.containsBranch, and ticked rows grey out their next label.
+ * For screen readers both tap areas name their department, and the check area also reports its tick
+ * whenever the checkbox is shown.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -39,6 +43,31 @@
      * checkbox and its tick.
      */
     private int mode;
+
+    /**
+     * Key of the tag that holds the drawn tick of a check area as a Boolean. It is separate from the
+     * plain tag, which holds the position.
+     */
+    private static final int TICKED_TAG_KEY = R.id.check_layout;
+
+    /**
+     * Tells screen readers what a tap area is. An area with a stored tick is presented as a checkbox
+     * in that state; any other area is presented as a button. All rows share this one instance.
+     */
+    private final View.AccessibilityDelegate tapAreaDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object ticked = host.getTag(TICKED_TAG_KEY);
+            if (ticked == null) {
+                info.setClassName(Button.class.getName());
+            } else {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked((Boolean) ticked);
+            }
+        }
+    };
 
 	public DepartmentSelectAdapter(Context context, List<IBranchVo> items, List<IBranchVo> selectedBranches, int mode) {
 		super(context,items);
@@ -74,6 +103,10 @@
         departmentTv.setText(departItem.getName());
         View checkLayout = ViewFinder.findCachedView(convertView, R.id.check_layout);
         checkLayout.setOnClickListener(this);
+        // Read back from the view, so a missing name is an empty text here and never null.
+        CharSequence name = departmentTv.getText();
+        checkLayout.setContentDescription(name);
+        checkLayout.setAccessibilityDelegate(tapAreaDelegate);
         // Both clickable views get the current position as their tag on every bind. onClick reads
         // that tag back, so a recycled row reports its new position.
         checkLayout.setTag(position);
@@ -86,6 +119,10 @@
         //设置“继续”字体颜色
         TextView tvNextIcon = ViewFinder.findCachedView(convertView, R.id.next_icon);
         TextView tvNextText = ViewFinder.findCachedView(convertView, R.id.next_text);
+        // The description replaces the icon and the label when the arrow is read aloud, and it says
+        // which department the arrow opens.
+        nextArrow.setContentDescription(describeNext(tvNextText.getText(), name));
+        nextArrow.setAccessibilityDelegate(tapAreaDelegate);
 
         // A department whose id is 0 gets no arrow or divider, so the user cannot drill into it.
         if (0 == departItem.getDepartmentId()) {
@@ -96,23 +133,24 @@
             nextArrow.setVisibility(View.VISIBLE);
         }
 
+        // One answer per bind drives the tick, the spoken state and the color of the next label.
+        // When mode is 1 no row counts as ticked.
+        boolean ticked = mode != 1 && ChatUtils.containsBranch(selectedBranches, departItem);
         if (mode == 1) {
             checkBox.setVisibility(View.GONE);
-            tvNextIcon.setTextColor(AppContext.getApplication().getResources().getColor(com.belrebex.base.R.color.c_a_red));
-            tvNextText.setTextColor(AppContext.getApplication().getResources().getColor(com.belrebex.base.R.color.c_a_red));
+            // Without a checkbox on show there is no tick to report.
+            checkLayout.setTag(TICKED_TAG_KEY, null);
         } else {
-            // A ticked row greys its next label and an unticked row turns it red. Both cases set
-            // the color so that a recycled row never keeps the wrong one.
-            if (ChatUtils.containsBranch(selectedBranches, departItem)) {
-                checkBox.setChecked(true);
-                tvNextIcon.setTextColor(AppContext.getApplication().getResources().getColor(com.belrebex.ysx.R.color.c_gray3));
-                tvNextText.setTextColor(AppContext.getApplication().getResources().getColor(com.belrebex.ysx.R.color.c_gray3));
-            } else {
-                checkBox.setChecked(false);
-                tvNextIcon.setTextColor(AppContext.getApplication().getResources().getColor(com.belrebex.base.R.color.c_a_red));
-                tvNextText.setTextColor(AppContext.getApplication().getResources().getColor(com.belrebex.base.R.color.c_a_red));
-            }
+            checkBox.setChecked(ticked);
+            checkLayout.setTag(TICKED_TAG_KEY, ticked);
         }
+
+        // A ticked row greys its next label and any other row turns it red. The color is set on
+        // every bind so that a recycled row never keeps the wrong one.
+        int nextColor = AppContext.getApplication().getResources().getColor(
+                ticked ? com.belrebex.ysx.R.color.c_gray3 : com.belrebex.base.R.color.c_a_red);
+        tvNextIcon.setTextColor(nextColor);
+        tvNextText.setTextColor(nextColor);
 
 		return convertView;
 	}
@@ -140,4 +178,18 @@
         EventBus.getDefault().post(b);
 	}
 
+	/**
+	 * Builds the spoken text of the arrow from its visible label and the department name. If either
+	 * one is empty, the other is used alone.
+	 */
+	private CharSequence describeNext(CharSequence label, CharSequence name) {
+		if (name.length() == 0) {
+			return label;
+		}
+		if (label.length() == 0) {
+			return name;
+		}
+		return label + ", " + name;
+	}
+
 }
